The technology tab has no recovery when the database read fails. If the live read is cancelled, for example because access is denied, the spinner disappears and nothing else happens. An empty tab then looks blank with no explanation. A filled tab silently stops updating. The only way back is to leave the screen until its view is rebuilt.

The tab should tell the reader that loading failed. When there is nothing to show, the reader should be able to tap to try again. The tab should also try again by itself when the reader comes back to it. Articles already on screen should stay where they are.

Today `getNews` builds one `ValueEventListener` and attaches it to `mGetReference`. Each delivered snapshot hides the spinner, refills `newsList` in place with the entries whose type is the technology label, and notifies the adapter. It then shows or hides the `nothing` view depending on whether the list ended up empty. That path is fine. The weak spot is `onCancelled`. It hides the spinner and does nothing more. Its own comment says the list keeps whatever it last held, and that is all the handling there is.

A cancelled read is terminal for a Firebase listener. After `onCancelled` the listener receives no more events. So the fragment stops listening for good, and nothing in it ever attaches again until `onCreateView` runs for a new view. Nothing tells the reader this has happened either.

Take a first example. The very first read is denied while `newsList` is still empty. Under the present lines the spinner goes to GONE, `nothing` keeps whatever visibility the layout gave it (probably hidden), and the recycler shows zero rows. The reader sees an empty page that never changes.

Now a second example. Three technology articles have already arrived and a later read is cancelled. The list stays at three rows, which is right. But no further additions or removals will ever show, and the reader has no hint that the tab is frozen.

What I want is a small error state owned by this fragment. I will keep a `loadFailed` flag, set in `onCancelled` and cleared whenever `getNews` attaches a fresh listener. If the list is empty when the failure arrives, the `nothing` view switches to an error text that invites a tap, and becomes visible. If the list already has articles, I leave it alone and show a long Toast saying the news could not be refreshed. Overlaying the error text on top of a filled list would fight with the layout. The comment in `onCancelled` gets rewritten to describe this, while still stating that the list keeps what it last held, since that stays true.

Retrying is one private method, `retryNews`. It returns at once unless `loadFailed` is set. That matters because the tap handler lives on `nothing` permanently, and tapping the ordinary no-articles message must not attach a second listener. When it does run, it removes the dead listener from `mGetReference` for tidiness, hides `nothing`, shows the spinner again and calls `getNews`. That builds a new listener, stores it in `mValueEventListener` and clears the flag. `onDestroyView` already removes whatever `mValueEventListener` holds, so after a retry it removes the live listener, not the dead one. No change is needed there.

Two things trigger the retry. One is a tap on `nothing`, wired in `onCreateView` with an anonymous `View.OnClickListener`, matching the anonymous listener style the file already uses. The other is `onResume`, so returning to the tab after a failure reconnects without any action. On a normal start `onResume` runs after `onCreateView` has called `getNews`, so the flag is false and the call does nothing. No listener is doubled.

Because `nothing` now shows two different texts, I capture its layout text once in `onCreateView` as `emptyText`. `onDataChange` puts it back right before making `nothing` visible for an empty result. Without that, a successful retry that finds zero technology articles would keep showing the failure message. I do not hard-code the no-articles wording. It comes from the layout, and reading it back keeps the existing message whatever it says.

The error strings are Arabic literals kept in two constants. The file already compares against the Arabic tab label inline, so a plain string in code fits its style better than introducing resources from this file alone. The only new import is `android.widget.Toast`, which is part of the platform SDK the fragment already builds on.

I considered a server-side filtered query so less data is fetched. That is a separate concern and would change what the database has to index, so I leave the fetch as it is. I also considered retrying automatically in a loop from `onCancelled`. A denied read would then spin forever and hammer the database, so a tap or a return to the tab is the right trigger. The Toast call checks `getActivity()` for null. The listener is removed in `onDestroyView`, so a detached callback is unlikely, but a Toast with no context would crash while the rest of the handling is harmless.

Applying the new lines to the examples: in the first one, `onCancelled` sets `loadFailed`, hides the spinner and shows `nothing` with the failure text. A tap brings the spinner back and attaches a new listener. If that read delivers two technology articles, the list holds two rows and `nothing` is hidden. If it delivers five sports articles, the list is size 0 and `nothing` shows the original layout text again. In the second example the three rows stay and a Toast appears. When the reader leaves and comes back, `onResume` reattaches and the next snapshot replaces the list as usual.

Callers see nothing different. `SectionsPagerAdapter` still constructs the fragment with no arguments, and the page test still finds its view through the class. No public name, click behaviour of the rows, or database path changes.

A test should pin down three things. A cancellation with an empty list makes `nothing` visible with the failure text, and a tap while failed attaches exactly one new listener. A tap while not failed does nothing. After a failure, a later empty snapshot restores the original text rather than leaving the error wording in place.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,20 @@
     List<UploadNewsModel> newsList;
     TextView nothing;
 
+    /**
+     * Set when the last read was cancelled. A cancelled listener receives no further events, so
+     * the fragment has to attach a new one before the tab updates again.
+     */
+    boolean loadFailed;
+
+    /**
+     * The no-articles text from the layout, put back whenever an empty result follows an error.
+     */
+    CharSequence emptyText;
+
+    static final String LOAD_ERROR_TEXT = "تعذر تحميل الأخبار، اضغط لإعادة المحاولة";
+    static final String REFRESH_ERROR_TEXT = "تعذر تحديث الأخبار";
+
     TechnologyAdapter technologyAdapter;
 
     ProgressBar progressBar;
@@ -58,6 +73,14 @@
         View view=inflater.inflate(R.layout.fragment_main, container,false);
 
         nothing =  view.findViewById(R.id.no_articles);
+        emptyText = nothing.getText();
+        // Tapping the message only does something after a failed read; see retryNews.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
 
         // The list is shared with the adapter below, so changes made to it in the listener are
         // what the adapter displays.
@@ -78,6 +101,7 @@
     }
 
     private void getNews() {
+        loadFailed = false;
         mValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -100,6 +124,8 @@
                 // Example: a snapshot of five sports articles and no technology ones leaves size
                 // 0, so the no-articles view shows.
                 if (newsList.size() <= 0) {
+                    // A previous failure may have replaced the text; show the plain message again.
+                    nothing.setText(emptyText);
                     nothing.setVisibility(View.VISIBLE);
                 } else {
                     nothing.setVisibility(View.GONE);
@@ -109,8 +135,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read only removes the spinner; the list keeps whatever it last held.
+                // A cancelled read detaches this listener for good. The list keeps whatever it last
+                // held; the reader is told, and a tap or a return to the tab attaches a new one.
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
+                if (newsList.isEmpty()) {
+                    nothing.setText(LOAD_ERROR_TEXT);
+                    nothing.setVisibility(View.VISIBLE);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), REFRESH_ERROR_TEXT, Toast.LENGTH_LONG).show();
+                }
             }
         };
         mGetReference.addValueEventListener(mValueEventListener);
@@ -123,6 +157,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after a failed read tries again instead of leaving it frozen.
+        retryNews();
+    }
+
+    /**
+     * Attaches a fresh listener after a cancelled read. Does nothing while the current listener
+     * is still live, so it never doubles the listeners on the reference.
+     */
+    private void retryNews() {
+        if (!loadFailed) {
+            return;
+        }
+        mGetReference.removeEventListener(mValueEventListener);
+        nothing.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getNews();
+    }
+
+    @Override
     public void onItemClicked(int position) {
         Intent intent = new Intent(getActivity(), NewsPreview.class);
         intent.putExtra("title", newsList.get(position).getNewsTitle());
